Long JSON passed to the JSON logging call is cut into fixed 1000-character log entries wherever the count happens to land. A pretty-printed line is often split across two entries, often in the middle of a key or value, which makes large responses hard to read in logcat and hard to search. Entries should end at a line break when one falls inside the limit, and should only be cut mid-line when a single line is longer than the limit. The app should also be able to choose the entry length instead of living with the hard-wired 1000.

At CONSOLE level, logJson runs the message through formatJson and writes the result in pieces. The loop takes `Math.min(output.length(), CHUNK_SIZE)` with `CHUNK_SIZE` fixed at 1000, logs that prefix with Log.d and continues with the rest. The split point is purely a character count. formatJson produces text indented by two spaces, one key or element per line, so almost every 1000-character boundary lands inside a line. The reader then sees a line's start at the end of one entry and its tail at the start of the next, with the logcat prefix in between. Searching for a key fails when the key itself is split.

The chunking exists because a single logcat entry is probably truncated somewhere above this size. The limit has to stay. What should change is where a cut is made inside that limit. The pretty-printed text already has natural break points, the newlines, and the right cut is the last one that still fits. Only a single line longer than the limit, such as a huge string value or unparseable input that formatJson returns unchanged, still needs a hard cut.

I will move the split decision into a small private helper, findSplitPoint. It takes the remaining output and the limit. If the whole remainder fits, it returns its length. Otherwise it uses `lastIndexOf('\n', limit)` to find the last newline at or before the limit. If that index is greater than zero, it is the split point and the entry ends just before the newline. If there is none, or the only one is at index 0, it falls back to the limit. Rejecting index 0 matters, because otherwise the loop would log an empty entry. Every entry therefore has at least one character and the loop always makes progress. A newline sitting exactly at the limit is found too, so a hard cut never leaves a newline as the first character of the next piece.

After logging, the loop skips one '\n' if the remainder starts with one. Each entry is already its own logcat line, so keeping that newline would only add an empty-looking line at the start of the next entry. The check `nextStart < output.length()` covers the final piece, where splitPoint equals the length. Only a newline at a split point is dropped. Any other newline, including a leading one in a piece cut hard, stays as it is.

Here is a concrete case. Take a formatted output of 1500 characters whose last newline before position 1000 is at index 980. Today it is logged as 1000 and 500 characters, and the line that spans indices 981 to roughly 1020 is torn in two. With the new loop the first entry is the 980 characters before the newline. The newline is skipped, and the remaining 519 characters fit in one entry. The total is still 1500 characters with nothing lost except the one newline at the join. For input with no newlines at all, such as a 2500-character string formatJson could not parse, the result is unchanged: entries of 1000, 1000 and 500, as the old comment in the loop describes. That comment is now only partly true, so I will replace it with one describing the line-aware rule.

The entry length becomes a static field, jsonChunkSize. It starts at a DEFAULT_JSON_CHUNK_SIZE of 1000, so behaviour with no configuration matches today's limit. A public setJsonChunkSize sits next to setLevel and follows its pattern: one static setter that affects all later calls. I considered throwing on a non-positive size. A bad value from configuration should not crash a logger, though, and a size of zero would make findSplitPoint return zero and loop forever. So values below 1 restore the default. The field is a plain static, like `level`, and is written from setup code much as setLevel probably is, so I add no extra synchronisation.

I thought about splitting at commas or braces as well, but the pretty-printed output already puts those at line ends, so newlines are enough. I also considered making the limit a parameter of logJson. The existing `logJson("response", answer)` call would no longer compile, and every future caller would have to think about the limit. A single global setting fits how the class already handles its level.

The class header comment says logJson splits its output into chunks. I will extend it to mention the settable length and the line-break rule, so the overview stays accurate. The other methods, formatJson itself, and the FLURRY and NONE branches are untouched, and no existing call changes meaning. The response handler's call still logs the same text apart from the newline dropped at each join, only cut at different places.

A test should pin several cases. Output shorter than the limit gives exactly one entry. A multi-line output longer than the limit gives entries that each end before a newline, and none is longer than the limit. A single 2500-character line with the default size gives 1000, 1000 and 500. A newline exactly at the limit gives an entry of exactly the limit length and a next entry without a leading newline. Output starting with '\n' and having no other newline within the limit is cut hard rather than logged as an empty entry. Finally, setJsonChunkSize(0) and negative values fall back to 1000.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls to android.util.Log according to one static level shared by all methods: only
  * CONSOLE writes anything, while FLURRY and NONE drop every message. setLevel changes the level
- * for all later calls. logJson pretty-prints through formatJson before splitting its output into
- * chunks.
+ * for all later calls. logJson pretty-prints through formatJson and splits its output into
+ * chunks of at most a settable length, ending each chunk at the last line break inside that
+ * length when there is one.
  */
 package ru.raltenor.util;
 
@@ -20,6 +21,13 @@
 	 * Logging is off until setLevel picks another level. FLURRY and NONE produce no output.
 	 */
 	private static LogLevel level = LogLevel.NONE;
+	
+	/**
+	 * Longest entry logJson writes unless setJsonChunkSize picks another length.
+	 */
+	private static final int DEFAULT_JSON_CHUNK_SIZE = 1000;
+	
+	private static int jsonChunkSize = DEFAULT_JSON_CHUNK_SIZE;
 	
 	public static void logJson(String tag, String message)
 	{
@@ -32,12 +40,17 @@
 				// try print in pieces, otherwise the message may be cut
 				while (output.length() > 0)
 				{
-					// A 2500-character output is written as three entries of 1000, 1000 and 500
-					// characters.
-					final int CHUNK_SIZE = 1000;
-					int splitPoint = Math.min(output.length(), CHUNK_SIZE);
+					// Each entry ends at the last line break within jsonChunkSize characters, so
+					// pretty-printed lines stay whole; a longer single line is cut at the limit.
+					int splitPoint = findSplitPoint(output, jsonChunkSize);
 					Log.d(tag, output.substring(0, splitPoint));
-					output = output.substring(splitPoint, output.length());
+					// the line break an entry ends on is dropped, since every entry is a line anyway
+					int nextStart = splitPoint;
+					if (nextStart < output.length() && output.charAt(nextStart) == '\n')
+					{
+						nextStart++;
+					}
+					output = output.substring(nextStart, output.length());
 				}
 				break;
 			case FLURRY:
@@ -69,9 +82,32 @@
 		return input;
 	}
 	
+	/**
+	 * Returns the length of the next entry: the whole rest if it fits, else the position of the
+	 * last line break at or before limit, else limit itself. Never returns 0 for non-empty output.
+	 */
+	private static int findSplitPoint(String output, int limit)
+	{
+		if (output.length() <= limit)
+		{
+			return output.length();
+		}
+		int lineBreak = output.lastIndexOf('\n', limit);
+		return lineBreak > 0 ? lineBreak : limit;
+	}
+	
 	public static void setLevel(LogLevel newLevel)
 	{
 		level = newLevel;
+	}
+	
+	/**
+	 * Sets the longest entry logJson writes for all later calls. Values below 1 restore the
+	 * default of 1000 characters.
+	 */
+	public static void setJsonChunkSize(int chunkSize)
+	{
+		jsonChunkSize = chunkSize > 0 ? chunkSize : DEFAULT_JSON_CHUNK_SIZE;
 	}
 
 	public static void info(String tag, String message)
